Hiding a file renames it and updates its media row, but the favorites table keeps the old path, so a favorite loses its mark. Removed files likewise stay among the favorites. If the folder already holds a file with the hidden name, hiding can overwrite it. There is also no way to make a hidden file visible again.

Favorites should follow a file through hiding, and go when the file is removed. Neither direction may replace another file; use a numbered name instead. Screens need a way to unhide a file and learn its resulting path.

The header comment promises that favorite and path changes write both the favorites table and the media table, so that the two stay in step. The three places where a path changes or disappears do not keep that promise. applyProtection, notifyPathChanged and deleteEntry each touch only the media DAO. The favorites table is keyed by path, so as soon as a path goes stale in one table and not in the other, the two disagree.

Take hiding. For path "/x/DCIM/a.jpg" and fileName "a.jpg", applyProtection builds "/x/DCIM/.a.jpg", renames the file and calls updateMediumPath. If the picture is a favorite, the favorites table still says "/x/DCIM/a.jpg", a path where no file lies any more. The media row may still carry its flag, but anything that reads the favorites table under the new path finds nothing. ViewPagerShowAllActivity asks the favorites DAO in just that way, so the mark is gone there.

Removal has the mirror problem. When the scanner yields no item, notifyPathChanged deletes the media row and stops, and deleteEntry does the same with its stored path. The favorites row survives the file. Besides being a dead entry, it can hand its mark to an unrelated file that later turns up under the same path, which nobody asks for.

The rename itself has a sharper edge. applyProtection calls renameTo without looking at the target. On Android a rename onto an existing file normally replaces it, so hiding "a.jpg" in a folder that already holds ".a.jpg" can silently destroy the older hidden file. Once unhiding exists, this becomes easier to hit: hide a picture, let another one arrive under the old name, and bring the first back. Both directions therefore need the same care, and I want it in one place.

I could patch the favorites DAO calls into each of the three functions, but that is how they drifted apart to begin with. I prefer two small private operations on the stored rows, one that removes a path from both tables and one that moves a path in both, plus one private rename that works on disk first and then moves the rows. Hiding and unhiding then differ only in the name they ask for, and no later rename can forget the favorites.

In the move, order matters. I read whether the old path is a favorite before anything is written. Then I clear whatever rows are still stored under the new path: the name has just been found free on disk, so such rows can only belong to a file that is gone. Without that step a leftover favorite at the target would mark the wrong picture, and a leftover media row could collide with the updated one. After updateMediumPath, a favorite loses its old entry and goes through updateFavorite under the new path, which also sets the flag on the media row. A file that is not a favorite needs nothing further.

With a favorite "/x/DCIM/a.jpg" and a free target, the present code leaves the media row at "/x/DCIM/.a.jpg" and the favorite at "/x/DCIM/a.jpg". The new code has both at "/x/DCIM/.a.jpg". If "/x/DCIM/.a.jpg" already exists, the present code renames on top of it, while the new code settles on "/x/DCIM/.a_1.jpg" and leaves the existing file alone. If that one is taken too, the number goes up to 2, and so on.

The number belongs before the extension, because the type of a file is often judged from its extension. Splitting at the last dot gives ".a" and ".jpg" for ".a.jpg". A name such as ".photo" has its only dot at position 0, and that dot marks a hidden file rather than an extension, so the whole name counts as the stem and the result is ".photo_1". There is a small gap between the existence check and the rename in which another process could create the file. Plain java.io offers no rename that refuses to replace, so I accept that gap, which is still far narrower than checking nothing.

Unhiding strips every leading dot rather than one. applyProtection puts a dot in front of whatever fileName it gets, so a file hidden twice is called "..a.jpg", and taking one dot away would leave it hidden. Two inputs do nothing: a name without a leading dot, which is already visible, and a name made of dots alone, which would leave nothing to call the file. Both return null, as does a rename that fails. Otherwise the caller gets the actual path, which it cannot safely work out itself because a number may have been added.

applyProtection keeps its signature and still returns nothing, so ProtectionSetupTask compiles as it does now. If that task later derives the hidden path from the file name by itself, it would be wrong in the numbered case; that still has to be checked. The failure path stays the same as well: when renameTo returns false, neither table is touched.

notifyPathChanged also needs attention when the file is still there. It inserts a freshly scanned item, and whether that item already knows its favorite state is something I still have to check in the scanner. Setting the flag from the favorites table right after the insert is right either way: it repairs a flag that the insert lost and repeats one that is already correct. It costs one extra read of the favorites and one update per changed file, which is small next to scanning the file.

For deleteEntry I keep the translation to "recycle_bin" and apply the resulting path to both tables, because a media row and its favorite should be looked up by the same key. The shared removal returns whatever the media delete returns, so the result of deleteEntry does not change. One consequence is deliberate: once a file is reported gone, its mark goes too, and a file that later comes back under that path is not a favorite. That is what staying in step means, and it beats marking a stranger.

I considered wrapping the writes in a database transaction. It would close the window in which the process dies between two DAO calls, but these helpers go through the DAOs one call at a time, and bringing in a transaction here would be a separate decision about the database class. The rename on disk could not take part in it anyway. A file with no media row is harmless: updateMediumPath presumably matches nothing, while a favorite entry still moves.

Tests should pin down the round trip first: hide a favorite, check both tables under ".a.jpg", unhide it, and check both under "a.jpg" along with the returned path. Next come the collisions, with ".a.jpg" present before hiding and "a.jpg" present before unhiding, asserting that the older file keeps its content. Then a removed favorite through both notifyPathChanged and deleteEntry, a stale favorite at the target of a file that is not one, and the null results for "a.jpg", for a name of only dots and for a missing file.

@@ -2,9 +2,11 @@
  * Static helpers that any screen calls with a Context, covering settings, the Room DAOs, toasts,
  * permission checks, system bar sizes, media metadata and media store queries. Nothing is cached
  * here: each call builds a new PreferencesStore or goes through GalleryDatabase.getInstance for a
- * DAO. Favorite and path changes write both the favorites table and the media table, so the two
- * stay in step. Metadata reads share withRetriever, which always releases the retriever and turns
- * any failure into null.
+ * DAO. Favorite changes, renames and removals write both the favorites table and the media table,
+ * so the two stay in step: a favorite keeps its mark under its new name, and a removed file leaves
+ * no favorite behind. Hiding and unhiding a file share renameFile, which never replaces another
+ * file. Metadata reads share withRetriever, which always releases the retriever and turns any
+ * failure into null.
  */
 package app.filecommands
 
@@ -173,6 +175,25 @@
     fun getPicturesPath(context: Context): String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
 
+    /**
+     * The path for a file called name in the folder of path. When that name is taken, a number goes
+     * before the extension, counting up from 1 until no such file exists.
+     */
+    private fun freePath(path: String, name: String): String {
+        val parent = PathUtils.getParentPath(path)
+        // A dot at the very start marks a hidden file and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = "$parent/$name"
+        var number = 1
+        while (File(candidate).exists()) {
+            candidate = "$parent/${stem}_$number$extension"
+            number++
+        }
+        return candidate
+    }
+
     @JvmStatic
     fun areAnimationsEnabled(context: Context) =
         Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
@@ -192,6 +213,30 @@
         getMediaDao(context).updateFavorite(path, isFavorite)
     }
 
+    /** Sets the favorite flag of the path's media row to what the favorites table says. */
+    private fun syncFavoriteFlag(context: Context, path: String) =
+        getMediaDao(context).updateFavorite(path, path in getFavoritePaths(context))
+
+    /**
+     * Removes the path from the media table and the favorites table, and returns what the delete in
+     * the media table returns.
+     */
+    private fun removeRows(context: Context, path: String) =
+        getMediaDao(context).deleteMediumPath(path).also { getFavoritesDao(context).deleteFavoritePath(path) }
+
+    /** The file at oldPath was renamed to newPath: its rows in both tables follow it. */
+    private fun moveRows(context: Context, oldPath: String, newPath: String) {
+        val isFavorite = oldPath in getFavoritePaths(context)
+        // newPath was free on disk before the rename, so any row still stored under it belongs to
+        // a file that is gone.
+        removeRows(context, newPath)
+        getMediaDao(context).updateMediumPath(oldPath, File(newPath).name, newPath, PathUtils.getParentPath(newPath))
+        if (isFavorite) {
+            getFavoritesDao(context).deleteFavoritePath(oldPath)
+            updateFavorite(context, newPath, true)
+        }
+    }
+
     @JvmStatic
     fun sortDirectories(context: Context, directories: ArrayList<Directory>): ArrayList<Directory> {
         // Sorting order comes from the stored directory sorting setting, and the lambdas give the
@@ -215,32 +260,71 @@
     @JvmStatic
     fun getNoMediaFolders(context: Context) = MediaScanner(context).getNoMediaFolders()
 
-    /** The file at path was written or removed: its row in the media table follows it. */
+    /**
+     * The file at path was written or removed: its row in the media table follows it, and a removed
+     * file is no longer a favorite.
+     */
     @JvmStatic
     fun notifyPathChanged(context: Context, path: String) {
-        // When the scanner yields no item (the file is gone or not media), the row for that path
-        // is deleted; otherwise it is inserted again with fresh data.
+        // When the scanner yields no item (the file is gone or not media), the path leaves both
+        // tables; otherwise its media row is inserted again with fresh data, and the favorite flag
+        // is set anew because the fresh row need not carry it.
         val item = MediaScanner(context).getFileItem(path)
-        if (item != null) getMediaDao(context).insert(item) else getMediaDao(context).deleteMediumPath(path)
-    }
-
-    /** Removes a medium's row; one in the recycle bin is stored under "recycle_bin". */
+        if (item != null) {
+            getMediaDao(context).insert(item)
+            syncFavoriteFlag(context, path)
+        } else {
+            removeRows(context, path)
+        }
+    }
+
+    /**
+     * Removes a medium's row and its favorite entry; a medium in the recycle bin is stored under
+     * "recycle_bin".
+     */
     @JvmStatic
     fun deleteEntry(context: Context, path: String) =
-        getMediaDao(context).deleteMediumPath(path.replaceFirst(FileOperations.getRecycleBinPath(context), "recycle_bin"))
-
-    /** Hides the file from the gallery: it gets a leading dot, in the folder and in the media table. */
+        removeRows(context, path.replaceFirst(FileOperations.getRecycleBinPath(context), "recycle_bin"))
+
+    /**
+     * Hides the file from the gallery: it gets a leading dot, in the folder and in both tables, and
+     * stays a favorite if it was one.
+     */
     @JvmStatic
     fun applyProtection(context: Context, path: String, fileName: String) {
-        val parent = PathUtils.getParentPath(path)
-        // Example: path "/x/DCIM/a.jpg" with fileName "a.jpg" gives "/x/DCIM/.a.jpg"; the new name
-        // is built from fileName, not from the path's own name.
-        val newPath = "$parent/.$fileName"
-        // The media row is only rewritten when the rename on disk succeeded, so a failed rename
-        // leaves the table unchanged.
-        if (File(path).renameTo(File(newPath))) {
-            getMediaDao(context).updateMediumPath(path, ".$fileName", newPath, parent)
-        }
+        // Example: path "/x/DCIM/a.jpg" with fileName "a.jpg" gives "/x/DCIM/.a.jpg", or
+        // "/x/DCIM/.a_1.jpg" when the first is taken; the new name is built from fileName, not from
+        // the path's own name.
+        renameFile(context, path, ".$fileName")
+    }
+
+    /**
+     * Brings a hidden file back: it loses its leading dots, in the folder and in both tables, and
+     * stays a favorite if it was one. Returns the path the file has afterwards, or null when its
+     * name has no leading dot or the rename failed. Only the file's own name counts, so a file in a
+     * hidden folder stays out of sight.
+     */
+    @JvmStatic
+    fun removeProtection(context: Context, path: String): String? {
+        val name = File(path).name
+        // All leading dots go, since a file that was hidden twice has two of them.
+        val visibleName = name.trimStart('.')
+        // A name made of dots alone would leave nothing to call the file.
+        if (visibleName == name || visibleName.isEmpty()) return null
+        return renameFile(context, path, visibleName)
+    }
+
+    /**
+     * Renames the file within its folder, under a numbered name when newName is taken. Returns the
+     * new path, or null when the rename failed.
+     */
+    private fun renameFile(context: Context, path: String, newName: String): String? {
+        val newPath = freePath(path, newName)
+        // The rows only move when the rename on disk succeeded, so a failed rename leaves both
+        // tables unchanged.
+        if (!File(path).renameTo(File(newPath))) return null
+        moveRows(context, path, newPath)
+        return newPath
     }
 
     private fun newestMedium(context: Context, column: String): Long {
